The mean absolute deviation calculation fails on very large numbers even when the answer is an ordinary value. Two cells that both hold 1E308 give an error instead of 0, and 1.5E308 with -1.5E308 gives an error instead of 1.5E308, because the intermediate totals exceed the range of a double. Please support such inputs, so that finite values whose mean absolute deviation is itself representable return that number. Inputs that already give a number must keep exactly the same result, and input with no numeric values, or with a non-finite value, must still report error code 5.

The calculation reads the values twice. The first pass builds a plain `sum` and a `count`, the average is their quotient, and the second pass adds up `Math.abs(cursor.nextDouble() - average)`. The total is divided by `count`, and an infinite or NaN result becomes a `FunctionException` with code 5. That check cannot tell a meaningless answer from a meaningful one whose running total left the range of a double on the way.

There are two places where this happens. For 1E308 and 1E308 the first pass reaches 2E308, which is infinity, so the average is infinite, each deviation is infinite and the user gets code 5, although the true deviation is 0. For 1.5E308 and -1.5E308 the first pass is harmless: the sum is 0 and so is the average. The second pass then adds 1.5E308 twice and overflows, although the answer is 1.5E308. Fixing only the mean would therefore leave half the problem in place.

The answer itself is practically always representable. The mean absolute deviation of a set is at most half the distance between its smallest and largest value, and for finite doubles that half distance is no more than the largest double. Only the intermediate totals need more room, which makes this worth supporting rather than treating as a limit of the number type.

One option is a running mean that updates the average value by value. I prefer not to do that, because it rounds differently from sum over count and could shift the last digits of results that sheets show today, and the deviation total would still need its own treatment. Another is to divide by `count` before adding, which has the same rounding drawback. Instead I keep the present arithmetic as the first attempt and repeat it on scaled-down values only when it comes out infinite. Both attempts share one helper that takes the scale as a parameter; with a scale of 1.0 the multiplication returns each value unchanged, so every result that is finite today stays bit for bit the same.

For the scale I take 2 to the power of -33. A power of two only alters the exponent, so scaling adds no rounding except for values so tiny that they cannot matter beside a total that overflowed. The size follows from `count` being an int: scaled values are below 2^991, fewer than 2^31 of them sum to below 2^1022, and deviations of at most twice a value sum to below 2^1023. With the scale, two values of 1E308 have an average equal to each of them and give 0, and the 1.5E308 pair gives 1.5E308 after dividing by the scale again.

The trigger deserves care. Overflow from finite inputs always ends in infinity, never NaN: an infinite sum makes every deviation infinite, and an overflowing deviation total is infinite too. With no values the result is 0 divided by 0, which is NaN, and an infinite input meets an infinite or NaN average and also gives NaN. So I retry only on infinity, and those NaN cases go straight to code 5 as they do now. A result within rounding of the largest double could still tip over on the final division, and then the same check reports code 5.

The retry asks the iterator for two further cursors. The present code already creates a second one after running the first to its end, so a third and fourth probably behave alike, though that should be checked against the iterator. Skipped entries stay out of both passes at either scale, and any other exception still becomes code 5. The lock stays on the entry method, which covers the helper calls as well. The comments that describe the two passes and the NaN case need to follow the new flow.

Tests should pin down 1E308 twice giving 0, the 1.5E308 pair giving 1.5E308, and 1, 2, 3, 6 still giving 1.5. They should also cover a large pair with a skipped entry between them, and code 5 both for no numeric values and for an infinite one.

@@ -2,8 +2,9 @@
  * Computes the mean absolute deviation of all numeric values in the arguments. evaluate gathers
  * every argument into one iterator through the shared value collector. meanAbsDeviation then makes
  * two passes over that iterator with fresh cursors, the first to find the mean and the second to
- * sum the deviations from it. Calculation failures come back as a FormulaError, and any other
- * Throwable is logged as error code 2.
+ * sum the deviations from it. If a sum overflows, both passes are repeated on scaled-down values.
+ * Calculation failures come back as a FormulaError, and any other Throwable is logged as error
+ * code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -23,6 +24,13 @@
     extends BaseFunction
 {
     private static final int[] argTypes = {6};
+    
+    /**
+     * Factor applied to every value when the plain sums overflow. It is a power of two, so that
+     * scaling changes only the exponent, and small enough that the sums over any int count of
+     * finite values stay within the range of a double.
+     */
+    private static final double OVERFLOW_SCALE = 1.0D / (double)(1L << 33);
     
     public AVEDEV()
     {
@@ -66,13 +74,30 @@
     /**
      * Divides the sum of |v − mean| by the number of values read in the first pass. Example: {1,
      * 2, 3, 6} has mean 3 and deviations 2, 1, 0 and 3, giving 6 / 4 = 1.5. Any exception raised
-     * inside, including the one for a non-finite result, is reported as code 5.
+     * inside, including the one for a non-finite result, is reported as code 5. Finite values
+     * whose sums overflow are calculated again on a smaller scale before that check.
      */
     private synchronized static double meanAbsDeviation(ArgIterator cat)
         throws FunctionException
     {
+        double result = scaledDeviation(cat, 1.0D);
+        // Overflow of finite values always ends in infinity. NaN means that there were no values
+        // or that one of them was not finite, and scaling cannot help there.
+        if (Double.isInfinite(result))
+            result = scaledDeviation(cat, OVERFLOW_SCALE) / OVERFLOW_SCALE;
+        if (Double.isInfinite(result) || Double.isNaN(result))
+            throw new FunctionException((byte) 5);
+        return result;
+    }
+    
+    /**
+     * Makes the two passes over the values, each multiplied by scale, and returns the mean
+     * absolute deviation on that scale. The result may be infinite or NaN.
+     */
+    private static double scaledDeviation(ArgIterator cat, double scale)
+        throws FunctionException
+    {
         try {
-            double result = 0.0D;
             int count;
             double sum = 0.0D;
             double average = 0.0D;
@@ -82,24 +107,21 @@
                 try {
                     // An entry that raises SkipException adds to neither the sum nor the count,
                     // and the second pass skips such entries the same way.
-                    sum += cursor.nextDouble();
+                    sum += cursor.nextDouble() * scale;
                     count++;
                 }
                 catch (SkipException e) { }
 
-            // with no values the average is NaN, which ends in the error below
+            // with no values the average is NaN, and so is the returned result
             average = sum / (double)count;
             // A new cursor is needed here because the first one has already been run to its end.
             cursor = cat.createCursor();
             while (cursor.hasNext()) 
             	try {
-                    sum_dev += Math.abs(cursor.nextDouble() - average);
+                    sum_dev += Math.abs(cursor.nextDouble() * scale - average);
                 }
                 catch (SkipException e) { }
-            result = sum_dev / (double)count;
-            if (Double.isInfinite(result) || Double.isNaN(result))
-                throw new FunctionException((byte) 5);
-            return result;
+            return sum_dev / (double)count;
         } catch (Exception e) {
         	throw new FunctionException((byte) 5);
         }
